When the notification popup asks the user to choose, as the "can't record future days" prompt does with "I know" and "back to today", a stray tap on the dimmed frame closes it silently. Neither button callback fires, so the caller never learns that the prompt went away unanswered. Callers should be able to create the popup, or switch it later, so that such taps are ignored and only a button (or the back key) closes it. Existing callers must keep today's behaviour, where a frame tap still closes the popup.

The constructor inflates the layout, sizes the popup to fill the screen and shows it at once. It also registers a click listener on the outer FrameLayout, rl_popup, and that listener just calls dismiss(). The two buttons dismiss and then call commitClickListener or rightClickListener when a listener was passed. A tap on the frame goes through neither path, so the caller gets no notification at all. For a simple notice that is fine. For a prompt whose whole point is to make the user pick one of two answers, it means the decision can vanish without the caller knowing.

The popup is MATCH_PARENT in both directions, so there is practically no area outside it, and setOutsideTouchable(true) does little in practice. The dismiss-on-tap behaviour comes almost entirely from the rl_popup listener. That listener is the thing to make conditional.

A callback for "dismissed by tap" would be one option, but it would mean a new method on NotifyCommitClicListener. Callers implement that interface as anonymous classes, so every one of them would stop compiling. A separate dismiss-listener setter is another route, but PopupWindow already offers setOnDismissListener. That listener also fires for button clicks, so it cannot tell the cases apart anyway. The smallest useful feature is therefore the option to keep the popup open when the frame is tapped. Callers who need an answer can turn it on, and the interface stays as it is.

I'll keep the current seven-argument constructor with exactly its present signature and have it delegate through this(...) to a new constructor that takes an extra boolean before the listener, passing true. That keeps every existing call site compiling and behaving exactly as now. The new constructor stores the flag in a field, cancelOnTouchOutside, before anything else runs. The field has an initialiser of true, but that initialiser only runs in the constructor that does not start with this(...), which is the new one, so the explicit assignment at its top is what counts.

One Java detail needs care. The rl_popup listener is an anonymous inner class, and on the language level this code targets it cannot capture a non-final constructor parameter. If I gave the new parameter the same name as the field, the listener's reference would resolve to the parameter and fail to compile. So I name the parameter touchOutsideCancels and assign it to the field. The listener then reads the field, which also means a later change through a setter takes effect on the next tap.

The same flag drives setOutsideTouchable, which currently receives true. With the flag on, nothing changes. With it off, the popup no longer asks to be informed of touches outside its window, which matches the intent even though the full-screen size makes this mostly theoretical. The comment about needing a background drawable for outside touches stays true. I leave the drawable and setFocusable(true) alone, because focus is what lets the back key work.

I also add setCancelOnTouchOutside and isCancelOnTouchOutside. The popup is already visible when the constructor returns, so a caller who holds the instance may want to toggle the behaviour afterwards. The setter updates the field and calls setOutsideTouchable. It then calls update() when isShowing() is true, because PopupWindow applies a changed outside-touchable flag to a visible window only after update(). The frame listener needs no refresh, since it reads the field on every tap.

The back key is an edge case I deliberately leave alone. With a focusable popup and a background drawable, PopupWindow's own decor handles back and dismisses, and that path does not go through rl_popup. So "not cancelable on touch" does not mean "impossible to close without a button". I'll say so in the header comment, which currently states flatly that a frame tap closes the popup without a callback. That sentence becomes false with the new option and has to be corrected.

For example, a caller passes "无法记录未来的日子", "", "我知道了", "回到今天" through the old constructor and the user taps the dimmed frame. Today the popup closes and neither callback runs. With the new code the call delegates with true and the result is identical. If the same caller uses the new constructor with false and taps the frame, the popup stays on screen. Only a tap on "我知道了" or "回到今天", or the back key, closes it, and the button taps fire commitClickListener or rightClickListener respectively. Calling setCancelOnTouchOutside(true) on that instance afterwards restores the old frame-tap dismissal from the next tap on.

A test should pin down several things. The seven-argument constructor still dismisses on a frame click. The eight-argument constructor with false leaves isShowing() true after performClick on rl_popup. Both buttons still dismiss and invoke their callbacks in either mode. Toggling through the setter changes what a subsequent frame click does, and isCancelOnTouchOutside reports the current value.

@@ -2,7 +2,9 @@
  * Shows a centered, full-screen, focusable popup with a message, an optional reason, a commit
  * button and an optional right button, displayed as soon as it is constructed. Both buttons close
  * the popup and then call the matching NotifyCommitClicListener method if a listener was given. A
- * tap on the outer frame closes it without any callback.
+ * tap on the outer frame closes it without any callback, unless the popup is created with
+ * touch-outside cancelling turned off (or switched off later), in which case such a tap is ignored
+ * and only a button or the back key closes it.
  */
 package com.calladex.meta.view.pop;
 
@@ -22,7 +24,21 @@
 
 
 
+    /**
+     * Whether a tap on the outer frame closes the popup. The back key closes it either way.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     public NotifyPopwindow(Context mContext, View parent, String notifyContent, String reason, String commitStr, String commitRightStr, final NotifyCommitClicListener clickListener) {
+        this(mContext, parent, notifyContent, reason, commitStr, commitRightStr, true, clickListener);
+    }
+
+    /**
+     * Same as the constructor without the flag, but lets the caller decide whether a tap on the
+     * outer frame closes the popup. Pass false to keep it open until a button is pressed.
+     */
+    public NotifyPopwindow(Context mContext, View parent, String notifyContent, String reason, String commitStr, String commitRightStr, boolean touchOutsideCancels, final NotifyCommitClicListener clickListener) {
+        this.cancelOnTouchOutside = touchOutsideCancels;
         View view = View.inflate(mContext, R.layout.notify_pop_item, null);
 
 
@@ -32,7 +48,10 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Read the field on every tap so a later setCancelOnTouchOutside takes effect.
+                if (cancelOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
 
@@ -41,7 +60,7 @@
         // A background drawable is needed for outside touches to dismiss the popup.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
-        setOutsideTouchable(true);
+        setOutsideTouchable(cancelOnTouchOutside);
         setContentView(view);
 
         showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -91,6 +110,25 @@
 
 
     /**
+     * Sets whether a tap on the outer frame closes the popup. Can be called while it is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        setOutsideTouchable(cancel);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Returns whether a tap on the outer frame closes the popup.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+
+    /**
      * Callbacks for the commit button and for the optional right button.
      */
     public interface NotifyCommitClicListener {
